When the push address for a mic session arrives, the room always plays the "ready" cue sound at full volume before the ready tip shows. There is no way to turn the cue down or mute it, so a user in a quiet place cannot avoid a loud sound, and a muted cue still costs a SoundPool each time. The cue volume should be adjustable from silent to full. When it is muted, no sound resources should be created and only the tip should appear. If the cue file cannot be loaded, the tip should still show, without trying to play it.

Today `onAddressReceived` stores the push URL on the owner and releases any previous `cuePool`. It then builds a fresh `SoundPool` with 5 streams on `STREAM_MUSIC` and registers a load-complete listener, which posts a runnable to `owner.uiHandler`. That runnable calls `loaded.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)` and shows the `R.string.onlive_reade_tip` toast. The method then loads `notification.aac` from `AppConfig.soundCacheDir` and posts `micViewManager.show()`. The cue is hard-wired to full volume on both channels. The only way to stay silent would be to remove the file from the cache directory, and then the toast would depend on a load that never succeeds.

That last point is a second, smaller gap in the same path. The load-complete callback ignores its `status` argument. SoundPool reports 0 for success, so a non-zero status means there is no playable sample. The current code still calls `play` with that sample id and only then shows the toast. The toast is the part the user actually needs, since it tells them they are live. So its appearance should not be tied to whether a sound could be decoded.

I want one setting that controls the cue: a volume between 0 and 1, where 0 means muted. I keep it on the listener itself, next to `cuePool`, because this class is the only place that builds and plays the cue. I make the field `volatile` and private, and add a package-private setter plus a small query for whether the cue is muted. The setter clamps its input. Anything not greater than 0 becomes 0, which also catches NaN because the comparison is written as `!(volume > 0f)`. Anything above 1 becomes 1. The constructor sets it to 1.0f, so with nobody calling the setter the sound is exactly what it is today. The manager in this package holds the listener as `micEventListener`, typed only as the interface. Exposing the option from there probably needs a typed reference or a cast in the manager. That belongs to the manager, not to this class.

The cue is asynchronous: the volume is needed when the load completes, which can be after another address event or a setter call. So I follow the pattern this class already uses for `micActive`. The value is copied into a final local, `volume`, when the event arrives, and the callbacks use that copy. A change to the setting then applies from the next address on, and one cue never mixes two values.

For the muted case I skip building a `SoundPool` entirely. The previous pool is still released, and I now also set `cuePool` to null so the field never points at a released pool. Without a pool, the toast is posted directly after the `micViewManager.show()` post. In the unmuted case the show post always comes before the toast, because the toast waits for a load. Posting the muted toast after the show keeps that same order on the UI thread.

To avoid writing the toast-and-play runnable twice, I pull it into a private helper that takes an optional pool, a sample id and a volume. With a non-null pool it plays the sample at the given volume on both channels, with priority 0, no loop and rate 1.0f, exactly as before apart from the volume. Then it shows the long toast. With a null pool it shows only the toast. The load-complete listener passes the loaded pool only when `status == 0`, and null otherwise. The muted branch passes null, 0 and 0f.

I considered two alternatives. One is to keep building the pool when muted and just play at volume 0. That still decodes a file and holds a pool for nothing, which contradicts what muting should mean. The other is a plain on/off boolean. That covers muting but not the "too loud" complaint, and a volume that can be 0 covers both with one value.

Some behaviour stays exactly as shown:
- The push URL assignment comes right after the log call, before everything else.
- The pool is released before a new one replaces it.
- The file name, the `load` priority argument of 1, and the pool construction arguments are unchanged.
- The `micViewManager.show()` post is unchanged and still comes before any toast.

The one thing that changes even without the setter being used is the failed-load case, which now skips `play`. That is intended and is part of the task.

Example one, with the default volume. The new `volume` local is 1.0f, so the pool is built as before. On a successful load, `postReadyTip(loaded, sampleId, 1.0f)` plays at 1.0f left and right, which matches today's call, and then shows the toast. After `setCueVolume(0.4f)` the same address event plays at 0.4f on both channels, where the present code would use 1.0f.

Example two, `setCueVolume(0f)` followed by an address event. The present code would build a pool, load the file and play at full volume before the toast. The new code releases any previous pool, leaves `cuePool` null, posts `show()`, and then posts a runnable that only shows the toast. If instead the volume is 1.0f and the load reports status 1, the present code calls `play` on an unloaded sample. The new code skips that call and still shows the toast.

Other edge cases behave as follows:
- `setCueVolume(1.5f)` stores 1f.
- `setCueVolume(-0.2f)` stores 0f.
- `setCueVolume(Float.NaN)` stores 0f, so a bad value can never reach `play`, which expects 0 to 1.
- If a later address releases a pool while an earlier play runnable is still queued, that runnable plays on a released pool. This is the same as today, and I leave it alone.

I also update the class header comment to mention the ready cue and its volume. The `cuePool` comment now says the previous pool is released and replaced only while the cue is audible. The callback comment now describes the copied volume and the failed-load case.

Tests should pin down several things. The setter's clamping at both ends and for NaN. That a muted address event creates no pool yet still shows exactly one toast, posted after the show runnable. That an audible event plays at the copied volume even if the setting changes before the load completes. And that a non-zero load status yields the toast with no play call.

@@ -4,7 +4,8 @@
  * the event, then posts seat-list, view and listener updates to owner.uiHandler. Seat lookups all
  * go through owner.micCallback, so a member is recognised as the local user only while its seat is
  * still in that list. onAddressReceived stores the push address that the manager later uses to
- * start streaming once the camera surface is ready.
+ * start streaming once the camera surface is ready, and announces it with the ready tip and a cue
+ * sound whose volume can be lowered or muted.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -30,14 +31,39 @@
     boolean micActive;
     final OnMicManager owner;
     /**
-     * Only the newest pool is kept; onAddressReceived releases the previous one before replacing
-     * it.
+     * Only the newest pool is kept; onAddressReceived releases the previous one and replaces it
+     * only while the cue is audible, leaving it null while the cue is muted.
      */
     private SoundPool cuePool;
+    /**
+     * Volume of the mic-ready cue, from 0 (muted) to 1 (full). Each address event takes a copy, so
+     * a change applies from the next address on. While muted no SoundPool is built and only the
+     * tip toast shows.
+     */
+    private volatile float cueVolume;
 
     OnMicListenerImpl(OnMicManager ownerRef) {
         this.owner = ownerRef;
         this.micActive = false;
+        this.cueVolume = 1.0f;
+    }
+
+    /**
+     * Sets the mic-ready cue volume; values not above 0 (including NaN) mute the cue and values
+     * above 1 are taken as 1.
+     */
+    void setCueVolume(float volume) {
+        if (!(volume > 0f)) {
+            cueVolume = 0f;
+        } else if (volume > 1f) {
+            cueVolume = 1f;
+        } else {
+            cueVolume = volume;
+        }
+    }
+
+    boolean isCueMuted() {
+        return cueVolume <= 0f;
     }
 
     @Override
@@ -207,32 +233,32 @@
     public void onAddressReceived(final String newPushUrl) {
         DebugLog.info(OnMicManager.TAG, "onStartMic pushUrl = " + newPushUrl);
         owner.pushUrl = newPushUrl;
-        // A new SoundPool is built for each address and the previous one is released; the cue
-        // plays and the toast shows only once loading finishes.
+        // The volume is copied once so the whole cue for this address uses one value.
+        final float volume = cueVolume;
+        // The previous SoundPool is always released. While the cue is audible a new one is built
+        // for this address, and the cue plays and the toast shows only once loading finishes;
+        // while it is muted no pool is built and the toast is posted after the view is shown.
         if (cuePool != null) {
             cuePool.release();
-        }
-        // Up to 5 simultaneous streams on the music stream, with sample-rate quality 0.
-        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        cuePool = pool;
-        // The load listener is set before load() is called.
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(final SoundPool loaded, final int sampleId, int status) {
-                // The load callback is moved onto the handler's thread; the sample plays once at
-                // full left and right volume, priority 0, no loop, normal rate, and the toast
-                // shows with it.
-                owner.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        Toast.makeText(owner.context, R.string.onlive_reade_tip, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
-        // The cue file is read from AppConfig.soundCacheDir under the fixed name notification.aac.
-        pool.load(AppConfig.soundCacheDir + "notification.aac", 1);
+            cuePool = null;
+        }
+        if (volume > 0f) {
+            // Up to 5 simultaneous streams on the music stream, with sample-rate quality 0.
+            SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            cuePool = pool;
+            // The load listener is set before load() is called.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool loaded, final int sampleId, int status) {
+                    // The load callback is moved onto the handler's thread; the sample plays once
+                    // at the copied volume on both channels, and the toast shows with it. A failed
+                    // load (non-zero status) shows the toast alone.
+                    postReadyTip(status == 0 ? loaded : null, sampleId, volume);
+                }
+            });
+            // The cue file is read from AppConfig.soundCacheDir under the fixed name notification.aac.
+            pool.load(AppConfig.soundCacheDir + "notification.aac", 1);
+        }
         owner.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +267,9 @@
                 }
             }
         });
+        if (volume <= 0f) {
+            postReadyTip(null, 0, 0f);
+        }
     }
 
     @Override
@@ -315,4 +344,21 @@
             }
         });
     }
+
+    /**
+     * Posts the mic-ready tip to the handler's thread. With a loaded pool the sample plays first
+     * at the given volume on both channels, priority 0, no loop, normal rate; with a null pool
+     * only the toast shows.
+     */
+    private void postReadyTip(final SoundPool loaded, final int sampleId, final float volume) {
+        owner.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null) {
+                    loaded.play(sampleId, volume, volume, 0, 0, 1.0f);
+                }
+                Toast.makeText(owner.context, R.string.onlive_reade_tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
